The state-graph tests only check which states start, in what order. Several behaviours go unchecked: whether each state is ended before the next one starts, whether a feature played a second time returns to the menu the same way, whether a side trip to the VAM disturbs the path after the feature, and whether refused jumps leave the graph untouched. Two further weaknesses affect every test. A graph that never reaches the awaited state hangs the test run instead of failing it. A second walk in the same test reports the first walk's states as well. The suite should pin these behaviours down.

The test builds a disc description in a temporary file, sets the menu flags and language, creates the graph, and then walks it. The stand-in Controller records every state passed to `playbackMenu_onStateStart` in `started`. In `playbackMenu_onStateEnd` it advances the graph itself for ASSET_LOADER and PRE_DUMMY. Nothing is recorded on the end side, so the tests cannot tell whether a state was ended at all. They also cannot tell whether the next state started before or after the end event of the previous one. Everything the suite asserts about the start-up comes from the list of starts.

`walk` loops on `getCurrentState().endOfMedia()` until the current state's name equals `last`, with no limit. If a builder wires a transition wrongly, the current state never becomes `last` and the loop never ends. Examples would be a state that leads back to an earlier one, or one that leads past MAIN_MENU. A graph that regresses would then hang the build, which is exactly what these tests exist to catch, and it would give no message naming where it was stuck. `afterTheFeature` has the same shape in a do/while that waits for MAIN_MENU. I want both loops bounded, and I want the failure to say which state was awaited and which states were passed.

`walk` also returns `controller.started` itself, the whole cumulative list. The Italian test calls `walk` twice on the same Controller, because a fresh Controller comes only with each test instance. The second walk's result would therefore begin with the English start-up. Nobody reads that result today, which is why nothing is wrong yet. It does mean the second walk cannot be checked, and the comment on the return already half admits the list holds more than one might expect. I will remember the size of `started` before `graph.start` and return a copy of the sublist from there. For the tests that walk only once, the list starts empty, so their results stay exactly as they are. The start-up test still compares against the eight names from INIT_DUMMY to MAIN_MENU, and the no-menu test still compares against the six ending at VAM.

For the bound I take a constant of fifty ends. The longest path the suite expects is the eight-state start-up, so fifty leaves a wide margin and still fails within moments. In `walk` I count each `endOfMedia` call and call `fail` once the count goes over the limit. The message names `last` and the states started in this walk so far. In `afterTheFeature` the collected `path` already grows by one per end, so checking its size against the same constant is enough. That message names MAIN_MENU and the path. The sort of graph I am guarding against is one where a wrongly built TOP_MENU_CHECKPOINT leads back to BD_LOGO. Today the start-up test spins forever. After the change it fails with a message beginning "no MAIN_MENU after 50 states:" followed by the repeating names. A correct graph behaves as before, because the start-up ends seven states and never gets near the limit. `fail` needs a new static import from `org.junit.Assert`, next to the others.

On the Controller side I add two lists: `ended` for end events, and `events` holding "start X" and "end X" entries in the order they arrive. I record the end before the ASSET_LOADER and PRE_DUMMY branches run. `advance()` inside those branches presumably starts the next state synchronously, and recording first keeps "end ASSET_LOADER" ahead of "start BD_LOGO" in the log. If I recorded after the branch, the log would show the next start before the end that caused it. I considered deriving the ends from the combined log alone. The plain `ended` list is easier to compare against a literal, and the no-menu test wants exactly that.

With these lists, one new test walks the main-menu start-up and checks that `ended` is the seven states before MAIN_MENU: INIT_DUMMY, ASSET_LOADER, BD_LOGO, FORCED_TRAILER twice, TOP_MENU_CHECKPOINT and PRE_DUMMY. MAIN_MENU is still playing, so it must not be there. The same test builds the expected event log from the returned path. Each state's start is followed by its end, except the last, which has only a start. It compares that log with `events`, which pins the rule that a state ends before its successor starts. This rests on the graph probably calling `playbackMenu_onStateEnd` for every state, not only for those whose auto-move is off. The Controller's comment implies this when it says it "moves the graph on where the states' auto-move is off".

The no-menu test gets the same kind of check. After walking to VAM, `ended` should be the five states before it, ASSET_LOADER among them, ended before the controller's advance. VAM itself should not yet report `isCompleted()`. The existing VAM check in the refusal test shows `isCompleted()` turning true once VAM's media ends, so asserting false while it still plays is the other half of that behaviour.

The refusal test today tries only BD_LOGO from MAIN_MENU. I keep that check and widen it into a loop over the start-up states INIT_DUMMY, ASSET_LOADER, BD_LOGO, FORCED_TRAILER and PRE_DUMMY. Each must be refused with its name as the assertion message, and after each the current state must still be MAIN_MENU. I leave TOP_MENU_CHECKPOINT out on purpose. A top-menu key could plausibly route through it, and the suite has no ground for asserting either way. I also take the size of `started` before the loop and check it afterwards. A refused jump should not fire a start event, since a controller reacting to a spurious start would begin playback of something the graph never entered.

Two more paths after the feature deserve a case. In English, `afterTheFeature` returns just MAIN_MENU. Playing the feature a second time from the menu should give the same single entry, because nothing on that path is consumed by the first playthrough. The other case is a trip to the VAM. Going to VAM from the menu with "SF_New_Blood" named, then ending it, returns to MAIN_MENU, as the refusal test already shows. The feature path afterwards should still be just MAIN_MENU, so the detour leaves no residue in the graph. I do not add a second Italian playthrough. Whether the language warnings play every time or only once is not something these lines settle, and guessing would make the test assert a policy nobody decided.

In the Italian test I use the new per-walk result of the second walk. It must begin with INIT_DUMMY and end with MAIN_MENU, which shows that the recreated graph starts from its own beginning rather than resuming the English one. I do not compare the whole Italian start-up to a literal. The disc carries MENU_LANG_BASED_WARNINGS_ita, and whether the builder also places a language state in the start-up is unknown here. Only the two endpoints are certain.

To put a pair of examples side by side: a second walk in the Italian test currently returns a list that starts with the eight English names. With the change it returns only the Italian walk, starting at INIT_DUMMY. For the start-up test, the new event log is "start INIT_DUMMY", "end INIT_DUMMY", "start ASSET_LOADER", "end ASSET_LOADER", "start BD_LOGO", and so on up to "end PRE_DUMMY", "start MAIN_MENU": fifteen entries for eight states.

The comments have to follow the code. The comment on the return of `walk` now says the states are those of this walk only. The method's doc comment mentions the failure after the step limit. No existing assertion is loosened. BD_LOGO is still refused, the Italian warnings are still expected after the feature, and the start-up and no-menu paths are compared to the same literals as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -33,13 +34,23 @@
 		 */
 		final List<String> started = new ArrayList<String>();
 
+		/** The states ended, whether they moved on by themselves or were advanced here. */
+		final List<String> ended = new ArrayList<String>();
+
+		/** Every start and end in the order they arrive, as "start NAME" and "end NAME". */
+		final List<String> events = new ArrayList<String>();
+
 		public void playbackMenu_onStateStart(Object sender, Object state)
 		{
 			started.add((String) state);
+			events.add("start " + state);
 		}
 
 		public void playbackMenu_onStateEnd(Object sender, Object state)
 		{
+			// Recorded before advancing, so the end comes ahead of the next state's start.
+			ended.add((String) state);
+			events.add("end " + state);
 			if ("ASSET_LOADER".equals(state))
 			{
 				// Sets the VAM playlist name before advancing past the asset loader.
@@ -54,6 +65,12 @@
 	}
 
 	private final Controller controller = new Controller();
+
+	/**
+	 * The most states a walk may end before it gives up. The longest path here has eight states,
+	 * so a walk that needs more is going round a loop and would otherwise never return.
+	 */
+	private static final int MAX_STEPS = 50;
 
 	@Before
 	public void disc() throws IOException
@@ -87,17 +104,28 @@
 		MenuUtility.CURRENT_MENU_LANGUAGE = id;
 	}
 
-	/** Starts the graph and ends each playing state the way the player's end of media does, until the state named last. */
+	/**
+	 * Starts the graph and ends each playing state the way the player's end of media does, until
+	 * the state named last. Fails, naming the states passed, if last is not reached within
+	 * MAX_STEPS ends.
+	 */
 	private List<String> walk(String last)
 	{
 		StateGraph graph = StateGraph.getInstance();
+		int from = controller.started.size();
 		graph.start(controller);
+		int steps = 0;
 		while (!graph.getCurrentState().getStateName().equals(last))
 		{
+			if (++steps > MAX_STEPS)
+			{
+				fail("no " + last + " after " + MAX_STEPS + " states: " + controller.started.subList(from, controller.started.size()));
+			}
 			graph.getCurrentState().endOfMedia();
 		}
-		// Gives the states started, which also holds the ones the controller advanced past.
-		return controller.started;
+		// Gives the states started in this walk only, which also holds the ones the controller
+		// advanced past; an earlier walk in the same test is left out.
+		return new ArrayList<String>(controller.started.subList(from, controller.started.size()));
 	}
 
 	@Test
@@ -107,6 +135,26 @@
 		// REGION_CARD and FOUR_K_CARD have playlists on this disc but are not in the expected
 		// path.
 		assertEquals(Arrays.asList("INIT_DUMMY", "ASSET_LOADER", "BD_LOGO", "FORCED_TRAILER", "FORCED_TRAILER", "TOP_MENU_CHECKPOINT", "PRE_DUMMY", "MAIN_MENU"), walk("MAIN_MENU"));
+	}
+
+	@Test
+	public void theStartUpEndsEachStateBeforeTheNextStarts()
+	{
+		MainMenuGraphBuilder.init();
+		List<String> path = walk("MAIN_MENU");
+		// MAIN_MENU is still playing, so it is the only state started and not ended; ASSET_LOADER
+		// and PRE_DUMMY are ended too, before the controller advances past them.
+		assertEquals(Arrays.asList("INIT_DUMMY", "ASSET_LOADER", "BD_LOGO", "FORCED_TRAILER", "FORCED_TRAILER", "TOP_MENU_CHECKPOINT", "PRE_DUMMY"), controller.ended);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < path.size(); i++)
+		{
+			expected.add("start " + path.get(i));
+			if (i < path.size() - 1)
+			{
+				expected.add("end " + path.get(i));
+			}
+		}
+		assertEquals(expected, controller.events);
 	}
 
 	/** The states from the feature's end back to the menu. */
@@ -119,11 +167,38 @@
 		// not listed and MAIN_MENU is the last entry.
 		do
 		{
+			if (path.size() == MAX_STEPS)
+			{
+				fail("no MAIN_MENU after " + MAX_STEPS + " states: " + path);
+			}
 			graph.getCurrentState().endOfMedia();
 			path.add(graph.getCurrentState().getStateName());
 		}
 		while (!"MAIN_MENU".equals(graph.getCurrentState().getStateName()));
 		return path;
+	}
+
+	@Test
+	public void theFeatureCanBePlayedAgainFromTheMenu()
+	{
+		MainMenuGraphBuilder.init();
+		walk("MAIN_MENU");
+		assertEquals(Arrays.asList("MAIN_MENU"), afterTheFeature());
+		// The path back is the same the second time; nothing on it is used up by the first.
+		assertEquals(Arrays.asList("MAIN_MENU"), afterTheFeature());
+	}
+
+	@Test
+	public void theVamFromTheMenuLeavesThePathAfterTheFeatureAsItWas()
+	{
+		MainMenuGraphBuilder.init();
+		walk("MAIN_MENU");
+		StateGraph graph = StateGraph.getInstance();
+		graph.setVariable("vamPieceName", "SF_New_Blood");
+		assertTrue(graph.goToState("VAM"));
+		graph.getCurrentState().endOfMedia();
+		assertEquals("MAIN_MENU", graph.getCurrentState().getStateName());
+		assertEquals(Arrays.asList("MAIN_MENU"), afterTheFeature());
 	}
 
 	@Test
@@ -137,7 +212,10 @@
 		// The graph is created and built again so it is built with the Italian settings just set.
 		StateGraph.create();
 		MainMenuGraphBuilder.init();
-		walk("MAIN_MENU");
+		List<String> italian = walk("MAIN_MENU");
+		// The new graph starts from its own beginning rather than carrying on from the old one.
+		assertEquals("INIT_DUMMY", italian.get(0));
+		assertEquals("MAIN_MENU", italian.get(italian.size() - 1));
 		assertEquals(Arrays.asList("MENU_LANG_BASED_WARNINGS", "MAIN_MENU"), afterTheFeature());
 	}
 
@@ -147,8 +225,15 @@
 		MainMenuGraphBuilder.init();
 		walk("MAIN_MENU");
 		StateGraph graph = StateGraph.getInstance();
-		assertFalse(graph.goToState("BD_LOGO"));
-		assertEquals("MAIN_MENU", graph.getCurrentState().getStateName());
+		int startedBefore = controller.started.size();
+		// None of these start-up states can be gone back to from the menu.
+		for (String name : Arrays.asList("INIT_DUMMY", "ASSET_LOADER", "BD_LOGO", "FORCED_TRAILER", "PRE_DUMMY"))
+		{
+			assertFalse(name, graph.goToState(name));
+			assertEquals("MAIN_MENU", graph.getCurrentState().getStateName());
+		}
+		// A refused state is never started.
+		assertEquals(startedBefore, controller.started.size());
 		// Names a playlist that the disc has before going to VAM.
 		graph.setVariable("vamPieceName", "SF_New_Blood");
 		assertTrue(graph.goToState("VAM"));
@@ -166,5 +251,9 @@
 		List<String> path = walk("VAM");
 		// Ends at VAM without TOP_MENU_CHECKPOINT, PRE_DUMMY or MAIN_MENU.
 		assertEquals(Arrays.asList("INIT_DUMMY", "ASSET_LOADER", "BD_LOGO", "FORCED_TRAILER", "FORCED_TRAILER", "VAM"), path);
+		// VAM is still playing; the states before it are ended, ASSET_LOADER before the
+		// controller's advance.
+		assertEquals(Arrays.asList("INIT_DUMMY", "ASSET_LOADER", "BD_LOGO", "FORCED_TRAILER", "FORCED_TRAILER"), controller.ended);
+		assertFalse(StateGraph.getInstance().getState("VAM").isCompleted());
 	}
 }
